A variable is looked up in a fixed order: instance variables, then system properties, then environment variables. So a user attribute or system property with the same name as an environment variable or property hides it. A config author cannot say "I mean the JVM's user.home" or "I mean the PATH environment variable" and be sure that is what is used. I want a way to name the source inside the placeholder, like ${sys:name} and ${env:name}. Unknown names should still stay as written. The variable search should also accept the same prefixes, so such names can be found and inserted.

Today `lookup` is one chain. If `instanceVariables` contains the name, that value wins. Otherwise `System.getProperty(name)` is tried, and then `System.getenv(name)`. In `forSwingInstance` the user's attributes are copied straight into `instanceVariables`. So whatever attribute names a user carries can shadow any system property or environment variable of the same name, and a system property can shadow an environment variable in the same way. Nothing in the placeholder syntax lets a config writer step past that chain. A folder setting written against `${user.home}` therefore depends on which user's session it is evaluated for.

The fix that fits the class is a source prefix in the variable name itself. `${sys:name}` reads only the system property and `${env:name}` reads only the environment variable. It lives entirely in `lookup`, which is what `StringSubstitutor` calls with the variable name. The `:-` default syntax keeps working, because `StringSubstitutor` splits the default off before calling the lookup. `${env:TMPDIR:-/tmp}` reaches `lookup` as `env:TMPDIR`.

I considered other options. One is reordering the chain, or giving `forSwingInstance` a flag to drop user attributes. Both would change what existing placeholders resolve to for every caller, including the session pool's per-user substitutors. That is a behaviour change nobody asked for. Another option is a separate `StringSubstitutor` variable prefix, such as a second marker like `%{`. That would be one more syntax to learn for what is really a choice of source. A name prefix leaves every unprefixed placeholder resolving exactly as before.

On the lookup side, a name starting with `sys:` or `env:` now goes only to that source. The remainder after the prefix is passed to `System.getProperty` or `System.getenv`. An empty remainder needs care, because `System.getProperty("")` throws. I return null for it, so `${sys:}` stays as written like any other unknown variable. The prefix match is exact and case-sensitive in `lookup`, as variable names are.

One consequence a caller could notice: an instance variable whose own name starts with `sys:` or `env:` can no longer be reached by that name. Before, such a name hit `instanceVariables` first. The fixed instance keys (`appPath`, `user`, `clientId` and the rest) have no colon. User attributes named like that are probably nonexistent, so I accept this and say so in the class comment.

The search has to follow, since it presumably backs a picker of variable names. Today `searchVariables("env:path")` looks for names containing "env:path" in the merged map and finds nothing. Now a search text that starts with `sys:` or `env:` is matched ignoring case, like the rest of the search. It searches only that source for the remaining text and returns the names with the prefix attached, so the key is exactly what goes between `${` and `}`. To share code I pull the substring filter out into a `filter` helper, and the property copying into `systemProperties`. The unprefixed path builds the same map as before: environment variables first, then system properties over them, then instance variables over those. It still returns that very map when the text is blank, so `searchVariables("").get("user.home")` and the "CLIENT" search return what they return now. A null search keeps going down the old path, because the prefix check returns null for it.

Examples. Take an instance built with a user attribute `user.home` = `/shared`. `replace("${user.home}/rec")` gives `/shared/rec` today and still does. `replace("${sys:user.home}/rec")` today finds no instance variable, property or environment variable named `sys:user.home`, so it stays `${sys:user.home}/rec`. With the new lookup it gives the JVM's home directory followed by `/rec`. For the search, `searchVariables("ENV:pat")` gives an empty map today. It will give a map such as `env:PATH` mapped to the process's path, assuming PATH is set.

A test should pin down these points. `${sys:user.home}` resolves to `System.getProperty("user.home")` even when an instance variable `user.home` exists. `${env:...}` of an unset name stays as written, as does `${sys:}`. `${env:NO_SUCH:-fallback}` yields `fallback`. `searchVariables("sys:user.h")` contains the key `sys:user.home`, and every key it returns starts with `sys:`.

Finally, the class comment and the `searchVariables` comment both describe the behaviour, so the class comment gains three sentences about the prefixes and the `searchVariables` comment gains one. The class comment's original statement about the lookup order stays true for unprefixed names.

@@ -9,10 +9,18 @@
 /**
  * Replaces each ${name} in a text with the variable's value: an instance variable first, then a
  * system property, then an environment variable. Unknown variables stay as written.
+ * <p>
+ * A name may start with a source prefix to read only that source: ${sys:name} reads the system
+ * property and ${env:name} the environment variable, so that an instance variable or system
+ * property of the same name cannot hide them. Instance variables are never read through such a
+ * name. Unknown prefixed variables stay as written too.
  */
 public class VariableSubstitutor {
 
     private final Map<String, String> instanceVariables;
+    private static final String SYSTEM_PREFIX = "sys:";
+    private static final String ENV_PREFIX = "env:";
+
     private final StringSubstitutor substitutor = new StringSubstitutor(this::lookup);
 
     private VariableSubstitutor(Map<String, String> instanceVariables) {
@@ -52,17 +60,30 @@
 
     /**
      * The variables whose name contains the text, ignoring case, with their values; all of them
-     * when the text is blank.
+     * when the text is blank. A text starting with sys: or env: searches only the system
+     * properties or the environment variables for the rest of the text, and the names found
+     * carry that prefix, ready to be written as ${sys:name} or ${env:name}.
      */
     public Map<String, String> searchVariables(String search) {
+        String source = sourcePrefix(search);
+        if (source != null) {
+            Map<String, String> variables = SYSTEM_PREFIX.equals(source) ? systemProperties() : new TreeMap<>(System.getenv());
+            Map<String, String> found = new TreeMap<>();
+            filter(variables, search.substring(source.length())).forEach((name, value) -> found.put(source + name, value));
+            return found;
+        }
         Map<String, String> all = new TreeMap<>(System.getenv());
-        System.getProperties().forEach((k, v) -> all.put(String.valueOf(k), String.valueOf(v)));
+        all.putAll(systemProperties());
         all.putAll(instanceVariables);
+        return filter(all, search);
+    }
+
+    private static Map<String, String> filter(Map<String, String> variables, String search) {
         if (StringUtils.isBlank(search)) {
-            return all;
+            return variables;
         }
         Map<String, String> found = new TreeMap<>();
-        all.forEach((name, value) -> {
+        variables.forEach((name, value) -> {
             if (name.toLowerCase().contains(search.toLowerCase())) {
                 found.put(name, value);
             }
@@ -71,6 +92,14 @@
     }
 
     private String lookup(String name) {
+        if (name.startsWith(SYSTEM_PREFIX)) {
+            String property = name.substring(SYSTEM_PREFIX.length());
+            return property.isEmpty() ? null : System.getProperty(property);
+        }
+        if (name.startsWith(ENV_PREFIX)) {
+            String variable = name.substring(ENV_PREFIX.length());
+            return variable.isEmpty() ? null : System.getenv(variable);
+        }
         if (instanceVariables.containsKey(name)) {
             return instanceVariables.get(name);
         }
@@ -78,4 +107,22 @@
         return value != null ? value : System.getenv(name);
     }
 
+    private static Map<String, String> systemProperties() {
+        Map<String, String> properties = new TreeMap<>();
+        System.getProperties().forEach((k, v) -> properties.put(String.valueOf(k), String.valueOf(v)));
+        return properties;
+    }
+
+    private static String sourcePrefix(String search) {
+        if (search == null) {
+            return null;
+        }
+        for (String prefix : new String[] { SYSTEM_PREFIX, ENV_PREFIX }) {
+            if (search.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
 }
